The device switch info data endpoint always returns every switch-port mapping in the table, so anyone interested in a single RLU has to pull and scan the whole list. It should be possible to ask for one rlucode's mappings, while a plain request still returns everything as it does today.

Today `getdeviceswitchinf` runs one fixed query over `coralnms.m_deviceswitchinfo` ordered by `rlucode` and maps every row through `cursordeviceswitchinfo`. It takes no request input apart from the `ModelMap`, so any extra query parameter a caller sends is silently ignored. As the table grows, the only way to see one RLU's ports is to fetch the full list and filter it on the client. The rows are already keyed and sorted by `rlucode`, so that is the natural thing to filter on.

I want an optional `rlucode` request parameter. I am using Spring's `@RequestParam` with `required = false` rather than the project's `@StringRequestParam`. The other handlers here use that annotation only for values they always expect, and I would have to check whether it supports an optional parameter. A missing or blank value keeps the existing behaviour exactly: the same select with `order by rlucode` and no arguments. A non-blank value adds a `where` clause bound through a `?` placeholder, passed to `JdbcTemplate.query(sql, rowMapper, args...)`. `cursordeviceswitchinfo` is already used as a row mapper, so that overload applies. Following what the history queries do with `nodeid::text=?`, I compare `rlucode::text = ?`. The comparison then works whether the column is numeric or textual, and I do not need to know its exact type. The error handling is unchanged, so a failure still logs and returns null.

For edge cases, surrounding whitespace is trimmed before binding, and a value that is only whitespace counts as absent rather than matching nothing. An rlucode with no mappings simply gives an empty list. The javadoc needs to describe the filter. The page handler and the view's default request need no change, because they send no parameter. A test should check that no parameter, an empty string and a blank string each return the full ordered list, and that a given code returns only its rows, still in `rlucode` order.

For example, a request with no parameter produces the same SQL as now and returns all rows. A request with `rlucode=12` currently also returns all rows because the parameter is ignored. With the new lines it returns only the rows whose `rlucode`, read as text, equals "12".

@@ -35,6 +35,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -89,22 +90,31 @@
     }
 
     /**
-     * Returns every switch-port mapping ordered by rlucode, each row built by
-     * cursordeviceswitchinfo. On any exception it logs the message and returns null rather than an
-     * empty list, so the response body is empty in that case.
+     * Returns the switch-port mappings ordered by rlucode, each row built by
+     * cursordeviceswitchinfo. When a non-blank rlucode request parameter is given, only the
+     * mappings for that rlucode are returned; without it every mapping is listed. On any exception
+     * it logs the message and returns null rather than an empty list, so the response body is
+     * empty in that case.
      */
     @RequestMapping("/getdeviceswitchinfo")
     @ResponseBody
-    public List<rownmsreport> getdeviceswitchinf(ModelMap model) {
+    public List<rownmsreport> getdeviceswitchinf(ModelMap model,
+            @RequestParam(value = "rlucode", required = false) String rlucode) {
         // A new databaseUtilities is created per request, so no template or connection is shared
         // between calls.
         databaseUtilities db = new databaseUtilities();
         List<rownmsreport> rows = null;
         try {
             logger.info("Retreiving data from deviceswitchinfo present in opennms Db");
-            rows = db.getNMSJdbcTemplate().query(
-                    "select rlucode,networkdevicemac,ipdevicemac,portno,vlanid,ontrunk from coralnms.m_deviceswitchinfo order by rlucode",
-                    new cursordeviceswitchinfo());
+            String sql = "select rlucode,networkdevicemac,ipdevicemac,portno,vlanid,ontrunk from coralnms.m_deviceswitchinfo";
+            if (rlucode != null && !rlucode.trim().isEmpty()) {
+                // rlucode is compared as text so the string parameter matches whatever the column
+                // type is.
+                rows = db.getNMSJdbcTemplate().query(sql + " where rlucode::text = ? order by rlucode",
+                        new cursordeviceswitchinfo(), rlucode.trim());
+            } else {
+                rows = db.getNMSJdbcTemplate().query(sql + " order by rlucode", new cursordeviceswitchinfo());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("Error in getdeviceswitchinfo: " + e.getMessage());
